In the memo list, the highlight can disappear after the list is replaced. If the highlighted row is near the bottom and the new list is too short to reach it, no row is tinted, so the user loses their place.

When that happens, the highlight should settle on the last row of the new list and stay there even if a later list is longer. The owning screen should also be able to ask which row is highlighted. Highlights that still fit, an empty or missing list, and a deliberate "no row" position should behave as they do now.

The highlight is nothing more than a number. selectItem starts at 0 and setSelectItem overwrites it with whatever the caller passes. setDatas only stores the new list reference and never looks at selectItem. The two values belong together, because a position means something only relative to a list, yet replacing the list leaves the position from the previous one standing. When the new list is shorter than that position requires, the adapter is left pointing at a row that does not exist and there is nothing to tint.

Take five memos with the last one highlighted, so selectItem is 4. If setDatas then receives four memos, the valid positions are 0 to 3, selectItem is still 4 today, and every row is drawn plain. With the new lines, setDatas sees that 4 is not below the size of 4 and sets selectItem to 3, so the last memo carries the tint. If the highlight is at 1 instead, the same four-memo list leaves it at 1 both today and afterwards, since that row still exists.

The correction belongs in setDatas, because that is where the list and the position fall out of step. Checking in setSelectItem would be wrong: a caller may reasonably set the position first and supply the longer list that contains it second, and an early check against the old list would cut that position down. So setSelectItem keeps storing the value as given, and either call order still ends on the requested row, provided the final list has it.

I also considered leaving selectItem alone and working out a capped position each time a row is drawn. That would bring the tint back, but the stale number would survive underneath. In the five-to-four example the highlight would sit at 3 and then jump to 4 as soon as a fifth memo was added, though nobody had chosen that row. Storing the lowered value means the highlight stays at 3 through later growth. Today the tint would reappear at 4 in that case, so this is a deliberate difference.

Following the same memo to its new position is more ambitious, and I am not doing it. The new list may well hold fresh DicItem objects, so matching would depend on what makes two of them the same, which would have to be checked first. It would also clash with a caller that sets a position for the incoming list before calling setDatas. Settling on the last row needs only the size of the list.

A null or empty list needs separate thought. There is no last row to move to, and size minus one would give -1 for an empty list, which would turn the highlight off for good. So the helper returns early and selectItem keeps its value. A list that is cleared and then refilled gets its old highlight back if the row exists, and is otherwise settled when the refill arrives. Negative positions are never at or above the size, so a caller using -1 for no highlight still gets none.

Since the adapter can now move the highlight by itself, its owner needs a way to learn the result, and getSelectItem returns the current position. CustomerMemoListManageFragment passes the row position to setSelectItem and hands dicItemList to setDatas. If it also remembers a chosen position or item of its own, that still has to be checked, because it could disagree with the tinted row after a shrink. Neither setter redraws, so the fragment must still notify the list view as before. A list altered in place without another setDatas call is not settled either.

A test can work on the position alone through getSelectItem. It should pin down 4 becoming 3 with a four-item list, 1 staying 1, and 3 staying 3 when five items follow. It should also cover -1 surviving a replacement, 4 surviving an empty and a null list, and a position set before a longer list being kept.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows dictionary items by item name and tints one selected row. setDatas swaps
- * the backing list and setSelectItem moves the highlight, but neither redraws; the owning fragment
+ * the backing list, pulling the highlight back to the last row when the new list ends before it,
+ * and setSelectItem moves the highlight. Neither redraws; the owning fragment
  * calls notifyDataSetChanged or notifyDataSetInvalidated afterwards. Row views are reused by
  * storing a holder in each view's tag.
  */
@@ -27,12 +28,25 @@
 	private LayoutInflater listContainer;
 	private List<DicItem> datas;
 	/**
-	 * Starts at 0, so the first row is drawn highlighted until another position is set.
+	 * Position of the highlighted row. Starts at 0, so the first row is drawn highlighted until
+	 * another position is set. setDatas lowers it when the new list has no row there.
 	 */
 	private int selectItem;
 
+	/**
+	 * Highlights the row at this position; a negative position highlights no row. The value is
+	 * kept as given, so it may be set before setDatas supplies the list that holds it.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the current highlight position. It can be lower than the one last passed to
+	 * setSelectItem once setDatas has supplied a shorter list.
+	 */
+	public int getSelectItem() {
+		return selectItem;
 	}
 
 	public CustomerMemoListManageAdapt(Context context) {
@@ -90,7 +104,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list. If the highlighted position lies past the end of the new list, the
+	 * highlight moves to the last row and stays there when a longer list follows.
+	 */
 	public void setDatas(List<DicItem> datas) {
 		this.datas = datas;
+		keepSelectItemInList();
+	}
+
+	private void keepSelectItemInList() {
+		// An empty list has no row to move to, so the position waits for the next list.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (selectItem >= datas.size()) {
+			selectItem = datas.size() - 1;
+		}
 	}
 }
